When several users talk at once and their decoded chunks differ in length, the mixer plays the shorter ones wrongly. Each round lasts as long as the longest chunk, so a user with shorter chunks gets a stretch of silence after each one, sounds chopped and falls further behind. Every user's audio should play without such gaps for as long as that user has data queued, whatever the chunk lengths. Volume, clipping, catch-up dropping and the reported timestamps should keep working as they do. Removing a user may now cut its current chunk short.

The mixing round is built around whole chunks. Each pass of the play loop polls one AudioDataInfo from every user's queue, collects them in chunks and hands the list to mix. There the output length is the maximum of info.size rounded down to an even number, and a chunk that has run out simply contributes nothing to the remaining samples. That is correct only when all chunks in the round have the same length.

When they do not, the shorter chunk is effectively padded with silence up to the longest one. The next chunk of that user may already be waiting, but it cannot start before the next round. The listener hears speech, a hole, speech, a hole, although the data to fill the hole is in memory.

Small numbers show it. Say user A has two queued chunks of two samples each, 100 and 200, then 300 and 400, while user B has one chunk of four samples, 10, 20, 30 and 40, and the gain is 1. Today the first round produces 110, 220, 30, 40, and the second produces 300, 400 with nothing from B. A's third sample arrives two samples late, and B plays alone where both should be heard.

The lateness also accumulates. If A delivers two chunks in the time B delivers one, each round takes one from both, so A's queue grows by one chunk per round. With sSyncThreshold at 0 that backlog is never trimmed. With a threshold set, the loop in addAudioData throws away the oldest chunks, so the gaps are joined by missing speech. Neither result is what the threshold is for; it should cover late data, not a mismatch that the mixer itself creates.

What I want is for all users to advance by the same number of samples in a round, with nobody padded. The natural round length is then the shortest amount left in any active user's oldest chunk. The user that runs out moves on to its next chunk in the following round, and the others continue where they stopped. That needs a position per user, which a bare LinkedList of chunks has no room for, so I give each user a small UserQueue object holding the waiting chunks, the current chunk and the sample position in it.

With the same input, the first round now takes two samples from each and writes 110, 220. In the second, A moves to its second chunk while B resumes at its third sample, giving 330, 440. Both voices run continuously and both are used up at the same moment. When all chunks have equal length, each round still covers one whole chunk per user, so the output is the same as today.

One alternative is to poll further chunks of a user until the longest chunk is filled. It removes the gaps too, but a user whose chunks do not divide evenly still leaves a remainder that has to be kept somewhere, so the position is needed anyway. Another is a fixed frame length, but then I must pick a number and decide what to do with a user who has less than a frame. Taking the minimum needs neither, and each round touches exactly one chunk per active user.

I keep the current chunk separate from the waiting list instead of leaving it at the head. The threshold loop compares the new chunk's timeStamp with the first element of the queue and removes from the front. If a half-played chunk were that first element, it could be thrown away in the middle, and the position would have to be reset in a second place. With only untouched chunks in waiting, the loop works on the same sort of list as before. The comment on sSyncThreshold should say that the chunk being played is not counted.

The summing moves under the mQueues lock, because it reads and advances the position that belongs to the queue. Today mix runs after the lock is released. The extra time held is one pass over a single chunk's worth of samples per user, which I consider acceptable for addAudioData callers. The gain, the clipping and above all the blocking track.write stay outside. The sums go into an int array first, so the conversion to bytes can happen after the lock is gone, with the same multiplication by gain and the same clamp to the short range. Two samples of 30000 and 10000 at gain 0.5 still give 20000, and at gain 1 still give 32767.

Odd and empty chunks need care, since a minimum of zero would make a round that never advances. Counting in samples as current.size / 2 drops a trailing single byte, just as the even rounding does now. A chunk with no full sample is stepped over inside available, which goes on to the next waiting chunk or returns 0. A user returning 0 is not active and does not influence the round length, so a silent participant cannot hold up the others. If nobody is active, the thread waits up to 20 ms as before.

Timestamps deserve the same attention. TUTKMedia returns getCurrentTimeStamp for an audio tag, and that value is currently recorded when a chunk is polled. I record the timeStamp of the current chunk on each round, so it appears when the first samples are taken and stays put while the rest of the chunk plays. The current chunk is kept after it is used up, so even an empty chunk still moves the value as it does today. Putting the same value again each round is harmless.

Two effects at the edges are worth knowing. A user who joins while another is mid-chunk can now start at the next round, which comes sooner if chunks are short. A user who is removed mid-chunk loses the remainder of that chunk, because it probably disappears together with the map entry; today a polled chunk is always written in full. I think silence on removal is what a caller expects, so I do not add anything to drain it.

The writes become more frequent and sometimes short. Chunks of 320 and 300 bytes lead to a round of 300 bytes, then one of 20, then one of 280 if every chunk repeats those sizes. The write is blocking, and the class comment already relies on that for pacing, so smaller pieces only mean more calls and small allocations. I do not think it justifies joining rounds together.

A test should pin the four-sample case above, including the second round, since that is where the present output and the wanted one part ways. It should also cover a one-byte chunk ahead of a normal one, an empty queue beside a full one, and a threshold drop while a chunk is partly played, checking that the rest of that chunk is still heard. Equal chunk lengths belong there too, as the case that must not change. AudioTrack makes this awkward to run off a device, so the written bytes probably have to be captured through a stub.

@@ -16,18 +16,20 @@
 
 /**
  * Plays the decoded audio of every user (audio tag) through one AudioTrack. Each round takes the
- * oldest chunk of every user that has one, adds the 16-bit samples with clipping, applies the
- * volume and writes the result; the blocking write paces the rounds.
+ * same number of 16-bit samples from every user that has any, as many as the shortest of their
+ * oldest chunks has left, adds them with clipping, applies the volume and writes the result; the
+ * blocking write paces the rounds. The rest of a longer chunk is played in the next rounds.
  */
 class AudioMixer {
     private static final String TAG = "AudioMixer";
     /**
      * 0 keeps everything. Otherwise a user's queue never spans more than this many timestamp
-     * units: older chunks are dropped so playback catches up.
+     * units: older chunks are dropped so playback catches up. The chunk being played is not
+     * counted and is played to its end.
      */
     private static volatile long sSyncThreshold = 0;
 
-    private final Map<Object, LinkedList<AudioDataInfo>> mQueues = new LinkedHashMap<Object, LinkedList<AudioDataInfo>>();
+    private final Map<Object, UserQueue> mQueues = new LinkedHashMap<Object, UserQueue>();
     private final Map<Object, Long> mPlayedTimeStamps = new HashMap<Object, Long>();
     private volatile float mGain = 1f;
     private volatile boolean mRecordingEnabled = false;
@@ -67,7 +69,7 @@
     protected void addUser(Object tag) {
         synchronized (mQueues) {
             if (!mQueues.containsKey(tag)) {
-                mQueues.put(tag, new LinkedList<AudioDataInfo>());
+                mQueues.put(tag, new UserQueue());
             }
         }
     }
@@ -84,10 +86,11 @@
      */
     protected void addAudioData(Object tag, AudioDataInfo info) {
         synchronized (mQueues) {
-            LinkedList<AudioDataInfo> queue = mQueues.get(tag);
-            if (queue == null) {
+            UserQueue user = mQueues.get(tag);
+            if (user == null) {
                 return;
             }
+            LinkedList<AudioDataInfo> queue = user.waiting;
             queue.addLast(info);
             long threshold = sSyncThreshold;
             while (threshold > 0 && queue.size() > 1 && info.timeStamp - queue.getFirst().timeStamp > threshold) {
@@ -127,24 +130,55 @@
         mRecordingEnabled = false;
     }
 
-    private static byte[] mix(List<AudioDataInfo> chunks, float gain) {
-        int length = 0;
-        for (AudioDataInfo info : chunks) {
-            length = Math.max(length, info.size & ~1);
-        }
-        byte[] out = new byte[length];
-        for (int i = 0; i < length; i += 2) {
-            int sum = 0;
-            for (AudioDataInfo info : chunks) {
-                if (i + 1 < info.size) {
-                    sum += (short) ((info.mDataBytes[i] & 0xFF) | (info.mDataBytes[i + 1] << 8));
+    private static byte[] toPcm(int[] sums, float gain) {
+        byte[] out = new byte[sums.length * 2];
+        for (int i = 0; i < sums.length; i++) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (sums[i] * gain)));
+            out[i * 2] = (byte) sample;
+            out[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return out;
+    }
+
+    /**
+     * Audio of one user: the chunk being played, the position in it and the untouched chunks
+     * behind it. Guarded by mQueues.
+     */
+    private static class UserQueue {
+        private final LinkedList<AudioDataInfo> waiting = new LinkedList<AudioDataInfo>();
+        /**
+         * Stays set after its last sample, until the next chunk replaces it.
+         */
+        private AudioDataInfo current;
+        /**
+         * Samples of the current chunk already played.
+         */
+        private int position;
+
+        /**
+         * Samples left in the current chunk, after moving on to the next one if it is used up.
+         * 0 when the user has nothing to play.
+         */
+        int available() {
+            while (current == null || position >= current.size / 2) {
+                if (waiting.isEmpty()) {
+                    return 0;
                 }
-            }
-            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (sum * gain)));
-            out[i] = (byte) sample;
-            out[i + 1] = (byte) (sample >> 8);
-        }
-        return out;
+                current = waiting.removeFirst();
+                position = 0;
+            }
+            return current.size / 2 - position;
+        }
+
+        /**
+         * Adds the next samples to sums, which must not be longer than available().
+         */
+        void addTo(int[] sums) {
+            byte[] data = current.mDataBytes;
+            for (int i = 0; i < sums.length; i++, position++) {
+                sums[i] += (short) ((data[position * 2] & 0xFF) | (data[position * 2 + 1] << 8));
+            }
+        }
     }
 
     private class PlayThread extends Thread {
@@ -181,18 +215,24 @@
                 return;
             }
 
-            List<AudioDataInfo> chunks = new ArrayList<AudioDataInfo>();
+            List<UserQueue> active = new ArrayList<UserQueue>();
             while (running) {
-                chunks.clear();
+                active.clear();
+                int samples = Integer.MAX_VALUE;
+                int[] sums;
                 synchronized (mQueues) {
-                    for (Map.Entry<Object, LinkedList<AudioDataInfo>> entry : mQueues.entrySet()) {
-                        AudioDataInfo info = entry.getValue().poll();
-                        if (info != null) {
-                            chunks.add(info);
-                            mPlayedTimeStamps.put(entry.getKey(), info.timeStamp);
+                    for (Map.Entry<Object, UserQueue> entry : mQueues.entrySet()) {
+                        UserQueue user = entry.getValue();
+                        int available = user.available();
+                        if (user.current != null) {
+                            mPlayedTimeStamps.put(entry.getKey(), user.current.timeStamp);
+                        }
+                        if (available > 0) {
+                            active.add(user);
+                            samples = Math.min(samples, available);
                         }
                     }
-                    if (chunks.isEmpty()) {
+                    if (active.isEmpty()) {
                         try {
                             mQueues.wait(20);
                         } catch (InterruptedException e) {
@@ -200,8 +240,12 @@
                         }
                         continue;
                     }
+                    sums = new int[samples];
+                    for (UserQueue user : active) {
+                        user.addTo(sums);
+                    }
                 }
-                byte[] mixed = mix(chunks, mGain);
+                byte[] mixed = toPcm(sums, mGain);
                 track.write(mixed, 0, mixed.length);
             }
 
